The signature dialog's confirm, clear and cancel buttons act on every finger lift, even when the finger has slid well off the button first. That makes it impossible to back out of an accidental press, so a user can wipe a signature they meant to keep. The buttons also keep their pressed look when the touch is interrupted, and they show no change while the finger moves off them. The buttons should behave like ordinary buttons: show pressed only while the finger is over them, and act only when released over them.

The listener matches the touched view against the three buttons it was built with. For each one it does two things. On ACTION_DOWN it sets the pressed drawable from dialog.config. On ACTION_UP it restores the normal drawable and then acts: confirm checks signatureView.hasStroke, clear calls signatureView.clear(), and cancel calls dialog.cancel(). Nothing else is looked at. Every other action falls through to the final return true and is consumed without any visual change, and that includes ACTION_MOVE and ACTION_CANCEL.

That gives two faults. The first is that ACTION_UP is treated as a click wherever the finger lifts. Take a confirm button 200 pixels wide and 80 high. The user presses it, changes their mind, drags to x = 250, y = 40 in view coordinates and lets go. Today the listener sets the normal skin and calls dialog.confirm() (or shows the toast if the pad is empty). Clear is worse, because there is no undo for a wiped signature. The second fault is that if the system sends ACTION_CANCEL instead of ACTION_UP, the pressed drawable set on ACTION_DOWN is never replaced. This happens when a parent intercepts the gesture or the window loses focus, and the button then stays stuck in its pressed look.

What I want is ordinary button feel. The pressed skin should show while the finger is down and inside the button. It should revert to normal when the finger slides out and come back if it slides back in. Lifting or cancelling restores the normal skin. The button's action runs only when the lift happens inside its bounds. Lifting outside does nothing: no confirm, no toast, no clear, no cancel.

The three branches would each need the same handling for down, move, up and cancel, differing only in which pair of drawables they use. So I'd rather pull that into one private static helper than triple the branching. The helper takes the view, the event and the normal and pressed drawables. It sets the right skin for the action and returns true only for an ACTION_UP that lands inside the view. Each branch then does its action only when that returns true. A second small helper tests whether the event's local coordinates fall inside the view, using x >= 0 && x < getWidth() and the same for y. event.getX() and getY() are already relative to the view that received the touch, so no offset is needed. A third helper sets the background only when it differs from the current one. This matters because ACTION_MOVE arrives many times per gesture, and calling setBackgroundDrawable with the same drawable on each move would invalidate the view for nothing. Comparing against v.getBackground() by identity is enough, because the view hands back the very drawable it was given. If the config happens to return a fresh drawable each call, the comparison simply always differs and we fall back to today's behaviour of always setting it.

I considered letting the buttons' own onTouchEvent handle the slide-out logic by returning false from every action. But the listener deliberately consumes ACTION_DOWN so that the button's own pressed state and background never interfere with the custom skins. Handing events back would change that contract and risk the framework's background state fighting the drawables set here. Keeping the hit test inside the listener leaves the return values as they are.

Those return values need care. Confirm returns false on ACTION_UP today, and the comment explains that this lets the button's own onTouchEvent see the release. I keep that for both an inside and an outside release, so the early exit for an outside lift also returns false. Clear and cancel fall through to return true on release, as before. ACTION_MOVE and ACTION_CANCEL still reach the final return true for all three buttons. So the closing comment, which says moves and other actions are consumed, stays accurate.

Confirm's structure changes slightly. The skin update moves ahead of the action check, so it runs for every action. The old ACTION_DOWN arm disappears into the helper, and the ACTION_UP arm begins with the outside-release early return before the existing hasStroke check. The empty-pad toast, its text, its gravity and the call to dialog.confirm() stay exactly as they are. Clear and cancel become a single if around their action. The comment on the cancel branch about cancel() hiding the dialog and the listener order still holds, since dialog.cancel() is called the same way. The file header describes skins swapped only on ACTION_DOWN and ACTION_UP and an action on every release, so it needs rewording to describe the new behaviour. Drawable becomes a parameter type and needs its import.

Edge cases. A lift exactly on the right or bottom edge, at x equal to the width, counts as outside, which matches the half-open bounds the view itself uses. Negative coordinates from dragging up or left also count as outside. A gesture that slides out and back in before lifting acts normally, because only the final ACTION_UP position matters. getAction() is compared directly, as the existing code does. With a second pointer down the masked action would differ and such events are ignored, as today. For the earlier example, a lift at (250, 40) now restores the normal skin and returns false with no confirm. A lift at (100, 40) behaves exactly as it does now.

A test should feed synthetic MotionEvents to each button. It should check that ACTION_UP inside still calls confirm, clear or cancel, and that ACTION_UP outside calls none of them and shows no toast. ACTION_MOVE out of bounds should leave the normal drawable as background and moving back should restore the pressed one. ACTION_CANCEL after ACTION_DOWN should leave the normal drawable. It should also pin the return values: false on confirm's release whether inside or outside, and true on clear and cancel releases and on every move.

@@ -1,11 +1,13 @@
 /*
  * Handles touches on the signature dialog's confirm, clear and cancel buttons, swapping each
- * button between its pressed and normal skin drawables on ACTION_DOWN and ACTION_UP. On release,
- * confirm checks signatureView.hasStroke and either prompts the user or calls dialog.confirm(),
- * clear wipes the canvas, and cancel calls dialog.cancel().
+ * button between its pressed and normal skin drawables as the finger goes down, slides in or out
+ * of the button, lifts, or the gesture is cancelled. Only a release inside the button acts: confirm
+ * checks signatureView.hasStroke and either prompts the user or calls dialog.confirm(), clear
+ * wipes the canvas, and cancel calls dialog.cancel(). Sliding off before lifting does nothing.
  */
 package com.fenvavia.xinshoushu.beans;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,12 +56,14 @@
         // Buttons are matched by equals on the view, so the listener only acts on the three
         // instances it was built with; any other view gets false.
         if (v.equals(okButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // 设置按下图标
-                v.setBackgroundDrawable(dialog.config.getOkPressedDrawable());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 设置松开图标
-                v.setBackgroundDrawable(dialog.config.getOkDrawable());
+            // 切换图标，松开位置在按钮内时才确认
+            boolean releasedInside = updateSkin(v, event, dialog.config.getOkDrawable(),
+                    dialog.config.getOkPressedDrawable());
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!releasedInside) {
+                    // 手指滑出按钮后松开，不确认也不提示
+                    return false;
+                }
                 // An empty pad keeps the dialog open and shows a centred toast instead of
                 // confirming.
                 if (dialog.signatureView.hasStroke == false) {
@@ -76,24 +80,18 @@
                 return false;
             }
         } else if (v.equals(clearButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // 设置按下图标
-                v.setBackgroundDrawable(dialog.config.getClearPressedDrawable());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 设置松开图标
-                v.setBackgroundDrawable(dialog.config.getClearDrawable());
+            // 切换图标，松开位置在按钮内时才清除
+            if (updateSkin(v, event, dialog.config.getClearDrawable(),
+                    dialog.config.getClearPressedDrawable())) {
                 // 清除
                 dialog.signatureView.clear();
             }
         } else if (v.equals(cancelButton)) {
             // cancel() hides the dialog, then calls onCancel if a listener is set; onDismiss follows
             // from the dialog's dismiss listener.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // 设置按下图标
-                v.setBackgroundDrawable(dialog.config.getCancelPressedDrawable());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 设置松开图标
-                v.setBackgroundDrawable(dialog.config.getCancelDrawable());
+            // 切换图标，松开位置在按钮内时才取消
+            if (updateSkin(v, event, dialog.config.getCancelDrawable(),
+                    dialog.config.getCancelPressedDrawable())) {
                 // 取消
                 dialog.cancel();
             }
@@ -105,4 +103,50 @@
         // such as moves, so the button's own onTouchEvent skips them.
         return true;
     }
+
+    /**
+     * 根据触摸事件切换按钮图标：按下或在按钮内移动时显示按下图标，滑出按钮、松开或取消时恢复普通图标
+     *
+     * @param v       按钮
+     * @param event   触摸事件
+     * @param normal  普通图标
+     * @param pressed 按下图标
+     * @return 松开且松开位置在按钮内时返回true
+     */
+    private static boolean updateSkin(View v, MotionEvent event, Drawable normal, Drawable pressed) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setSkin(v, pressed);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                setSkin(v, isInside(v, event) ? pressed : normal);
+                return false;
+            case MotionEvent.ACTION_UP:
+                setSkin(v, normal);
+                return isInside(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                setSkin(v, normal);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置按钮图标，图标未变化时不重复设置，避免移动时反复重绘
+     */
+    private static void setSkin(View v, Drawable skin) {
+        if (v.getBackground() != skin) {
+            v.setBackgroundDrawable(skin);
+        }
+    }
+
+    /**
+     * 触摸点是否位于按钮范围内
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
